The cross pad in the third theme never draws larger than 240dp per side, so it stays phone-sized however much room a tablet or wide window offers. Whoever builds this screen content should be able to choose a different upper limit, or none beyond the available space. The limit should remain 240dp when nothing is chosen, and a limit of zero or less should be rejected.

The cross pad is wrapped with wrapContentSize, limited by widthIn and heightIn to 240.dp each, and then made square by aspectRatio with a ratio of 1f. The number 240 is a literal in both calls, and the constructor takes the tracker, scope, channel, states and view model but nothing about size. On a small screen the available space is often the real limit, but on a large one the literal always decides. The pad is a touch target, so that is precisely where more size would help.

I want the limit to be a constructor parameter, crossPadMaxSize, of type Dp. Putting it last with a default of 240.dp means construction that passes only the existing arguments keeps compiling and keeps the same pad. One value is enough for both directions, because aspectRatio forces a square anyway and separate width and height caps would only let the smaller one win. Raising the literal instead would change the look of every existing screen, and removing it would let the pad crowd the two buttons on large displays, so the choice belongs to whoever builds the content.

Take a space of 300 by 400 dp. At present the pad is 240 by 240, and with the default it still is. With a cap of 360.dp the width of 300 becomes the tighter bound, so the pad is 300 by 300. In a space of 800 by 1000 the present code again gives 240 by 240, while a cap of 360.dp gives 360 by 360. Dp.Unspecified is also worth allowing, since widthIn and heightIn already treat it as no bound. The 800 by 1000 space then yields 800 by 800, and the documentation of the parameter should say that only the available space limits the pad in that case.

A zero or negative cap has no useful meaning: it would leave a pad with no area, which shows nothing and cannot be pressed. I prefer to fail in an init block with a require that states the bad value, because an invisible pad is much harder to trace back to its cause. The check has to let Dp.Unspecified through explicitly, and isUnspecified says that more clearly than relying on how NaN compares. The comment above the pad, which speaks of a fixed 240dp cap, also has to be reworded.

The cap is a plain value and not a state object, so changing it means building a new instance. If the calling code remembers this content, which it probably does, the cap must be among the remember keys there once it can vary. Tests should pin down the 240dp default in a large space, a raised cap both below and above the available width, the unspecified case, and an IllegalArgumentException for 0.dp and for a negative value.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -48,7 +50,18 @@
     private val start: MutableState<Any?>,
     private val end: MutableState<Any?>,
     private val connectionViewModel: ConnectionViewModel,
+    // Largest side of the square cross pad. A caller with more room, such as a tablet layout, can
+    // raise it; Dp.Unspecified leaves the available space as the only limit.
+    private val crossPadMaxSize: Dp = 240.dp,
 ) : @Composable () -> Unit {
+    init {
+        // A cap of zero or less would leave a pad with no area: nothing to see and nothing to
+        // press.
+        require(crossPadMaxSize.isUnspecified || crossPadMaxSize > 0.dp) {
+            "crossPadMaxSize must be positive or Dp.Unspecified, but was $crossPadMaxSize"
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Writing the tracker that the measure policy reads links a recomposition of this content
@@ -134,12 +147,13 @@
                     .width(1.dp)
                     .background(color = Color.Transparent)
             )
-            // Capped at 240dp on each side and held square, so in a 300 by 400 space it draws at
-            // 240 by 240.
+            // Capped at crossPadMaxSize on each side and held square. In a 300 by 400 space it
+            // draws at 240 by 240 with the default cap, and at 300 by 300 with a cap of 300dp or
+            // more, because the narrower side of the space then decides.
             CrossShapeWithRoundedCorners(
                 modifier = crossPadModifier.wrapContentSize()
-                    .widthIn(max = 240.dp)
-                    .heightIn(max = 240.dp)
+                    .widthIn(max = crossPadMaxSize)
+                    .heightIn(max = crossPadMaxSize)
                     .aspectRatio(ratio = 1f),
                 onItemClicked = remember(key1 = connectionViewModel) {
                     crossShapeClick(connectionViewModel)
